On the expense detail form, a content item picked by mistake can only be swapped for another one, never taken back. When an item is already chosen, the choice list should also let the user empty the field, so a wrong classification need not be stored.

Tapping the content field builds nrxmxs with exactly one entry per model in qyfss, and onSelected always writes the name and code of one of those models into _nrmx and nrxmxdm. No entry in the dialog leads back to an empty field. The form probably accepts a detail without a content item, since a user can confirm without ever opening the picker, so the missing way back looks like a gap and not a rule.

I put the clearing choice into the same dialog, as a first entry. A long press on the field would also work, but nothing on the screen would hint at it. The entry appears only while nrxmxdm is non-empty, so someone who has not chosen anything sees the same list as today. I test the code and not the text of _nrmx, because the text could be a placeholder from the layout, which I would have to check. Clearing sets the text to an empty string and the code to null together, so name and code cannot disagree. Null is probably what the field holds when nothing was ever picked, so saving should already cope with it; that is worth confirming for updates of stored records.

The extra entry breaks the direct match between dialog position and qyfss, so the position has to be shifted by the same offset that was used to fill the array. Take two models, A and B. Today the list is A, B, and position 1 gives B. With A already chosen, the list becomes 清除已选, A, B: position 0 empties the field, position 1 gives A and position 2 gives B. With nothing chosen the offset is 0 and position 1 still gives B. If the query matches nothing but a code is set, the list holds only the clearing entry, and choosing it returns before qyfss is read.

AddGdzczjActivity and AddGqsgActivity both open this screen, and neither has to pass anything new. They may now get back a detail whose content item was emptied, which they can probably already receive for one that never had it. A test should pin the position mapping with and without a chosen code, and that clearing empties both the text and the code.

@@ -153,11 +153,15 @@
 			final List<NrxmxModel> qyfss = NrxmxDao
 					.queryNrxmx(" where parent_code = '" + ywdz.getNrxdm()
 							+ "' and business_type = '" + ywdz.getDzlx() + "'");
-			// nrxmxs is parallel to qyfss, so the position chosen in the dialog maps straight back
-			// to the model it came from.
-			nrxmxs = new String[qyfss.size()];
+			// While an item is chosen, the list starts with an entry that clears it. The models of
+			// qyfss follow in order, so a position in the dialog is offset ahead of its model.
+			final int offset = TextUtils.isEmpty(nrxmxdm) ? 0 : 1;
+			nrxmxs = new String[qyfss.size() + offset];
+			if (offset > 0) {
+				nrxmxs[0] = "清除已选";
+			}
 			for (int i = 0; i < qyfss.size(); i++) {
-				nrxmxs[i] = qyfss.get(i).getName();
+				nrxmxs[i + offset] = qyfss.get(i).getName();
 			}
 			// The dialog is created once and reused; reset clears the previous list before the new
 			// one is set.
@@ -170,8 +174,13 @@
 				@Override
 				public void onSelected(int index, Object view) {
 					btnMenu.dismiss();
-					_nrmx.setText(qyfss.get(index).getName());
-					nrxmxdm = qyfss.get(index).getCode();
+					if (index < offset) {
+						_nrmx.setText("");
+						nrxmxdm = null;
+						return;
+					}
+					_nrmx.setText(qyfss.get(index - offset).getName());
+					nrxmxdm = qyfss.get(index - offset).getCode();
 				}
 			}, true);
 			btnMenu.show();
